On the club friends join detail screen, every terms list that arrives puts its rows into the layout on top of the rows from the list before. When a second list comes in, the same terms appear twice, the second copy has lost whatever the user ticked, and terms that no longer apply stay on screen. The rows should always match the latest list, in its order and in the same place in the layout. Terms still in the list should keep their tick, and an empty list should leave no terms rows. The setting request should go out as it does today.

The fallback branch of `onChanged` handles the terms list for `ActivityClubFriendsJoinDetail`. For each entry of `tcndList.tcndList` it inflates a row, wires it and calls `act.binding.secondLayout.addView(termsView)`. Nothing in that path looks at what an earlier call has put into `secondLayout`. The branch therefore gives the right screen only if a list arrives exactly once in the life of the activity.

LiveData makes no such promise. Every `setValue` on the observed object calls the observer again while its owner is active, and a reload of the terms is an ordinary reason for that. Whether this screen reloads them today still has to be checked in the activity and its view model. Either way, the observer should be correct for every value it receives, and not only for the first one.

Take a first list with the type codes "A" and "B", and a `secondLayout` that already holds one child. Today the rows land at indexes 1 and 2. If the user ticks "A" and the same list arrives again, two more rows land at indexes 3 and 4. The layout then shows A, B, A, B, and the second "A" row is freshly inflated, so it does not carry the tick. Anything that later walks the rows by their `TERMS_ESSENTIAL_OPTION` tag, which the activity probably does before joining, would find two rows for one agreement.

A changed list goes wrong in another way. With "A" and "B" followed by "B" and "C", the layout ends up as A, B, B, C, although "A" no longer applies. An empty second list skips the whole `isNotEmpty()` block, so the old rows simply stay. What I want is that the rows on screen are a function of the latest list alone.

The shortest remedy would be to call `removeAllViews()` on `secondLayout` first. I don't want that, because the layout may contain children that this observer never created, and they would disappear with the rows. Removing every child tagged `TERMS_ESSENTIAL_OPTION` is narrower, but it still relies on no other code using that tag. The observer knows exactly which rows it has added, so it can remember them in a `termsRows` list and remove only those.

Removing and inflating everything again would cure the duplicates but would still throw away the user's ticks. I could read the state from the old checkbox and write it to the new one, but the code here treats the checkbox as a plain `View`, so I would be guessing at its class. Keeping the row view itself avoids the question. A view that is detached from its parent and attached again keeps its own state, so the tick survives as long as it is stored in that view, which is probably the case.

To recognise a row again I need a key, and one already exists, because each title carries its `tcndTypeCd` as its tag. `takeTermsRow` looks for a previous row whose title tag equals the code of the incoming entry. It also takes the row out of the list of candidates. That matters if a list contains the same code twice: the first entry gets the old row, and the second gets another old row or a new one. Two such entries still produce two rows, as they do now.

The wiring then splits into what belongs to the row and what belongs to the entry. The checkbox holder, the row tag and the `SwitchClickListener` on the title depend only on the row, so `inflateTermsRow` sets them once. Leaving that listener alone on a reused row also means that any state it might keep is not reset. The title text, the title tag and the detail button's `ClickListenerDispatcher` depend on the entry, so they are set for every row on every list. If the name or the `mndrAgrTcndYn` flag changes for a code that stays, the reused row shows the new title and opens the detail with the new name.

Position needs some care as well. Plain `addView` appends, so if another child sits behind the rows by the time a second list arrives, the rows would move to the end. `detachTermsRows` therefore takes the index of the first previous row before it removes anything, and returns it as the place for the new rows. If there were no previous rows, or if somebody else has already removed the first one and `indexOfChild` gives -1, it returns `childCount` after the removal. The first list is thus still appended at the end. Each row goes in at `insertAt + i`, which keeps the order of the list.

With the same examples the new code behaves as follows. On the first list, `insertAt` is 1, and "A" and "B" land at indexes 1 and 2 as today. When the same list comes again, both rows are detached, found by their codes and put back at 1 and 2, with the tick on "A" intact. For "B" and "C", the old "B" row goes to index 1, a newly inflated "C" goes to index 2, and the "A" row is dropped.

The detaching happens before the `isNotEmpty()` check, so an empty list now clears the rows of the previous one. It still sends no setting request, because the loading flag and the request stay inside that block. A list with entries still raises the flag and sends one request each time it arrives. I leave that alone, since the response may well depend on the rows just shown.

Nothing changes for the other users of this class. They are fragments that construct it with an owner and a kind from 0 to 5. The constructor keeps its two parameters, and for those kinds `termsRows` is merely an empty list. The list holds views of the activity, but the observer already holds the activity as `owner`, so it keeps nothing alive longer than before. The approach does assume that the activity registers one observer and keeps it. A new observer for each load would start with an empty `termsRows`, and that is worth a look in the activity.

A test should deliver two lists to one observer instance and look at the children of `secondLayout`. The same list twice must give one row per entry, and a ticked row must still be ticked. "A", "B" followed by "B", "C" must give exactly B and C, with B being the same view instance as before. An empty list after a filled one must remove the terms rows, leave a child that was there beforehand, and send no request. Two entries with the same code must still give two rows, and a child placed behind the rows must remain behind them after a second list.

@@ -1,14 +1,16 @@
 /*
  * Reacts to LiveData changes for seven screens, with kind deciding how value is cast and what the
  * owner does with it. The two error branches reset their LiveData to null before showing a
- * NetworkFailDialog. The fallback branch does the most work: it inflates one agreement row per
- * received terms entry into secondLayout and wires each row's title and detail button. It then
- * raises the loading flag and requests the setting values.
+ * NetworkFailDialog. The fallback branch does the most work: it keeps one agreement row in
+ * secondLayout per entry of the latest terms list. Rows of an earlier list are taken out, and those
+ * whose terms type is still listed are put back, so that their checkbox state survives. For a list
+ * with entries it then raises the loading flag and requests the setting values.
  */
 package app.benefit.views
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.mission.MissionListFragment
@@ -45,6 +47,11 @@
     val owner: Any?,
     val kind: Int,
 ) : Observer<Any?> {
+    // 현재 화면에 표시 중인 약관 행
+    // Only the fallback branch fills this. It holds the rows added for the latest terms list, in
+    // list order, and no other child of secondLayout.
+    private val termsRows = mutableListOf<View>()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (owner as ExchangeFragment).let { self ->
@@ -86,36 +93,35 @@
 
             else -> (owner as ActivityClubFriendsJoinDetail).let { act ->
                 val tcndList = value as RspSelectClubTcndList
-                // An empty list adds no rows and sends no setting request.
+                val container = act.binding.secondLayout
+                // The rows of the previous list leave the layout first, whatever the new list holds.
+                val previousRows = termsRows.toMutableList()
+                val insertAt = detachTermsRows(container)
+                // An empty list leaves no rows and sends no setting request.
                 if(tcndList.tcndList.isNotEmpty()) {
 
                     for(i in 0 until tcndList.tcndList.size) {
                         // 약관동의 항목 세팅
-                        val termsView = LayoutInflater.from(act)
-                                .inflate(R.layout.item_my_h_club_friends_join_detail_terms, act.binding.secondLayout, false)
-                        // The checkbox is wrapped in a Ref so that the title's SwitchClickListener
-                        // receives a holder for it.
-                        val checkBox = Ref.ObjectRef<View>()
-                        checkBox.element = termsView.findViewById(R.id.cbx_my_h_club_friends_join_detail_agree_check)
+                        val termsTcndTypeCd = tcndList.tcndList[i].tcndTypeCd
+                        val termsView = takeTermsRow(previousRows, termsTcndTypeCd)
+                                ?: inflateTermsRow(act, container)
                         val detailButton = termsView.findViewById<View>(R.id.btn_terms);
                         val titleTextView = termsView.findViewById<TextView>(R.id.txt_terms);
                         val texParam = tcndList.tcndList[i].tcndTypeNm
                         // The flag passed to formatTermsTitle is true for any mndrAgrTcndYn other
                         // than "N", including null.
                         titleTextView.setText(AppContextHolder.formatTermsTitle(act, texParam, tcndList.tcndList[i].mndrAgrTcndYn != "N"))
-                        val termsTcndTypeCd = tcndList.tcndList[i].tcndTypeCd
                         val termsTcndTypeNm = tcndList.tcndList[i].tcndTypeNm
 
-                        // Every row gets the same tag string, while each title carries its own
-                        // terms type code.
-                        termsView.tag = "TERMS_ESSENTIAL_OPTION"
+                        // Each title carries its own terms type code, by which takeTermsRow finds
+                        // the row again when the next list arrives.
                         titleTextView.tag = termsTcndTypeCd as Any
-                        titleTextView.setOnClickListener(SwitchClickListener(checkBox, 0x0a))
                         detailButton.setOnClickListener(
                                 ClickListenerDispatcher(act, 1,termsTcndTypeCd,termsTcndTypeNm))
 
                         // 약관 레이아웃에 추가
-                        act.binding.secondLayout.addView(termsView)
+                        container.addView(termsView, insertAt + i)
+                        termsRows.add(termsView)
 
                     } // end of for
                     val vm = act.viewModel
@@ -137,4 +143,37 @@
             }
         }
     }
+
+    // 이전 약관 행 제거
+    // Returns the index for the rows of the next list: where the first previous row stood, or the
+    // end of the container when no previous row is in it.
+    private fun detachTermsRows(container: ViewGroup): Int {
+        val firstIndex = termsRows.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        termsRows.forEach { container.removeView(it) }
+        termsRows.clear()
+        return if (firstIndex >= 0) firstIndex else container.childCount
+    }
+
+    // 같은 약관 코드의 기존 행 재사용
+    // The row found is removed from rows, so that a code listed twice still gets two rows.
+    private fun takeTermsRow(rows: MutableList<View>, typeCode: Any?): View? {
+        val index = rows.indexOfFirst { it.findViewById<View>(R.id.txt_terms).tag == typeCode }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    // 새 약관 행 생성
+    // Sets up only what is the same for every terms entry; the caller fills in the rest.
+    private fun inflateTermsRow(act: ActivityClubFriendsJoinDetail, container: ViewGroup): View {
+        val termsView = LayoutInflater.from(act)
+                .inflate(R.layout.item_my_h_club_friends_join_detail_terms, container, false)
+        // The checkbox is wrapped in a Ref so that the title's SwitchClickListener
+        // receives a holder for it.
+        val checkBox = Ref.ObjectRef<View>()
+        checkBox.element = termsView.findViewById(R.id.cbx_my_h_club_friends_join_detail_agree_check)
+        // Every row gets the same tag string.
+        termsView.tag = "TERMS_ESSENTIAL_OPTION"
+        termsView.findViewById<TextView>(R.id.txt_terms)
+                .setOnClickListener(SwitchClickListener(checkBox, 0x0a))
+        return termsView
+    }
 }
